When vault operations fail, the crypto layer leaves almost nothing to go on. A wrong password, a manifest opened with the wrong associated data and a corrupted blob all end in the same bare authentication exception, with no hint of which purpose or blob size was involved. A header rejected for its salt or wrapped-key length does not say the length it saw. Argon2 rejects out-of-range settings without echoing them and never reports its memory layout or how long derivation took. Opt-in diagnostics should close these gaps without changing any result or exception and without ever revealing passwords, keys or plaintext.

This class does every cryptographic step for the encrypted remote: it derives the key-encryption key with Argon2, wraps and unwraps the master key, checks and writes the header, encrypts the manifest, and derives ids and recovery checksums. When any of these fails, the caller gets an exception that is often too thin to diagnose. I want to add diagnostics, and I want them off by default and free of secrets.

Start with decrypt, the place where most real failures surface. It splits off the 12-byte nonce, initialises ChaCha20, feeds the associated data and calls cipher.doFinal. If the key, the associated data or the bytes do not match, doFinal throws. That one exception covers three quite different situations: the user typed the wrong password when unwrapping the master key, a blob was opened under another purpose's associated data (the manifest and the master wrap use different labels), or the stored bytes are damaged. The exception says none of this. The short-blob guard has the same problem. It reports "Ciphertext too short" but not the length it actually received.

The header check is similar. validateHeader rejects a bad salt with "Invalid header salt length" and a bad wrapped key with "Invalid wrapped master key length", and neither message gives the length it found. The three Argon2 cost checks already put the offending value into their messages through Strings.format, so only the two length checks leave a reader guessing.

argon2Hash has its own blind spots. It reads an optional property that moves the memory ceiling, and it rejects iterations, memory or parallelism outside their ranges with messages that omit the requested values and the ceiling in force. When derivation succeeds, nothing records the geometry it computed. That is the hits, columns and size fields on the engine and the allocator capacity, which together decide how much memory the call actually commits. Nothing records how long it took, either. Argon2 at 64 MiB is the slowest thing in this class, and with no timing it is hard to say whether a slow unlock is the KDF or something else.

I will not change any exception message or type. Callers may match on them, and the task is to add visibility, not to reshape failures. So the approach is logging beside the existing behaviour. The program has no logging facade that I can rely on from here, and java.util.logging is in the standard library, so the class gets a private static Logger named after itself. Every record goes out at Level.FINE behind an isLoggable check. Nothing is printed unless someone turns the level up, and the string concatenation costs nothing in normal runs.

Secrets need the most care. Nothing logged may contain the password, a key, the master key, the derived key or any plaintext. The associated data is the awkward case. It is not secret, but the master AAD carries the encoded salt after its label. Another caller builds payload AAD from object paths, which I would rather keep out of logs. So I add a small private helper that reports associated data only by its label, the text before the first '|', capped at 64 characters, together with its total byte length. That is enough to tell the master wrap from the manifest, and it drops whatever comes after the separator. Decoding the AAD as UTF-8 is safe because every caller builds it from strings with getBytes in UTF-8.

In decrypt, I wrap the doFinal call in a try that catches BadPaddingException. That is the declared supertype of the AEAD tag exception, and it is already imported and already in the throws clause. The catch logs the AAD description and the blob length, then rethrows the same object, so callers see exactly what they see today. I catch nothing broader. IllegalBlockSizeException and runtime errors are not authentication failures and do not need this context. The short-blob branch gets one FINE line with the actual length just before the existing CheckFailures.illegalArgument call.

Two decrypt examples. Opening a 60-byte master wrap made with memory 65536, iterations 3, parallelism 1 and a 16-byte salt, under a wrong password, throws today with no context. With the change it throws the same exception and, when FINE is enabled, first logs "Decryption failed for 'VaultSync/VSE3/master' (56 bytes), blob=60 bytes". The 56 follows from the 34 characters of "VaultSync/VSE3/master|3|65536|3|1|" plus the 22 characters of the unpadded salt. A manifest blob opened under the manifest AAD would instead show 'VaultSync/VSE3/manifest' (23 bytes). That is enough to see at once which purpose failed.

For argon2Hash, the request log goes right after the salt is cloned and before the range checks. That way it also fires for requests that are about to be rejected, and it shows memKib, iterations, parallelism, the salt length, and the resolved maxMemoryExp, marked as coming from the property when the override is set. The salt can be null after cloning, because the BouncyCastle clone passes null through, so the log writes "null" instead of dereferencing it. The completion log goes after extract and before return, and so before the finally calls gen.release(). It reports gen.size, gen.hits, gen.columns, the BlockAllocator capacity and the elapsed milliseconds. I start System.nanoTime just before initialize, so the figure covers initialize, fillMemory and extract, the actual work. With the production settings of 65536, 3 and 1, the existing comments give hits 16384, columns 65536, size 65536 and capacity 65540, and those are the numbers the line would show. The unit-test call with memory 32 and parallelism 4 gives hits max(32, 32)/16 = 2, columns 8, size 32 and capacity 2·4·4+4 = 36. Its hash is unchanged, because logging reads the fields and does not touch them.

In validateHeader, one FINE line at the top records all five header values: both lengths and the three cost settings. Whichever check then fails, the value it tripped on is in the log. Today a header with a 12-byte salt yields only "Invalid header salt length". With the change the preceding record also says salt=12 bytes. A null salt or wrapped key still fails with a NullPointerException as it does now. With FINE enabled it fails one statement earlier, in the log line, but the type and the outcome are the same.

encodeManifest gets a single line after the JSON is serialised. It logs the number of entries written, the generation and the plaintext byte length, and none of the content. This helps when a sync writes an unexpectedly empty or huge manifest, and the counts reveal no paths. For an empty entry list at generation 0, which is how vault creation calls it, it logs entries=0, generation=0 and the length of {"version":3,"entries":[]}.

I leave encrypt, hmacSha256, recoveryCheck, formatRecoveryKey and deriveVaultId without logging. Their inputs are almost all key material, and they fail only on platform problems or a wrong key size, which already produce descriptive exceptions. wrapMasterKey reaches argon2Hash, so it is covered indirectly. The only new imports are Level and Logger from java.util.logging. The rest uses types the file already uses.

A test should attach a Handler to the class's logger at FINE and check three things. First, decrypting a valid blob under the wrong AAD still throws the AEAD exception and produces exactly one record naming the label and blob length. Second, argon2Hash with the test's 32, 3, 4 settings logs size=32, hits=2, columns=8 and capacity=36 and still returns the expected hash. Third, no captured message contains the password string or the hex of the master key. A further check with the level left at INFO should confirm that no records are emitted at all.

@@ -23,6 +23,8 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +45,28 @@
     public static final Base64.Encoder urlEncoder = Base64.getUrlEncoder().withoutPadding();
     public static final Base64.Decoder urlDecoder = Base64.getUrlDecoder();
 
+    // Diagnostics go through java.util.logging at FINE so they stay silent unless enabled.
+    // Nothing logged here carries a password, key, master key or plaintext.
+    private static final Logger LOG = Logger.getLogger(VaultCrypto.class.getName());
+
+    /**
+     * Describes associated data for diagnostics by its label, the text before the first '|',
+     * capped at 64 characters, plus its total length, so whatever is bound after the label, such
+     * as an encoded salt, never reaches the log.
+     */
+    private static String describeAad(byte[] aad) {
+        if (aad == null) {
+            return "null";
+        }
+        String text = new String(aad, StandardCharsets.UTF_8);
+        int bar = text.indexOf('|');
+        String label = bar >= 0 ? text.substring(0, bar) : text;
+        if (label.length() > 64) {
+            label = label.substring(0, 64) + "...";
+        }
+        return "'" + label + "' (" + aad.length + " bytes)";
+    }
+
     /**
      * Draws a fresh random 12-byte nonce on each call and returns the nonce followed by ciphertext
      * and tag, the layout decrypt splits. A 32-byte plaintext therefore yields 12 + 32 + 16 = 60
@@ -99,6 +123,13 @@
 
         // Cloning the salt keeps later changes to the caller's array from reaching the engine.
         salt = org.bouncycastle.util.Arrays.clone(salt);
+
+        // Logged before the range checks so rejected requests still show what was asked for.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Argon2 request: memKib=" + memKib + ", iterations=" + iter + ", parallelism=" + par
+                + ", salt=" + (salt == null ? "null" : salt.length + " bytes")
+                + ", maxMemoryExp=" + maxMemoryExp + (prop != null ? " (from property)" : ""));
+        }
 
         if (iter < 1) {
             CheckFailures.illegalArgument("iterations out of range");
@@ -188,11 +219,20 @@
 
                 // The three engine steps run in this order, and extract writes hashLen bytes, here
                 // 32, into hash, which matches a ChaCha20 key size.
+                long started = System.nanoTime();
                 gen.initialize(tmpBlockBytes, passwordBytes, hashLen);
 
                 gen.fillMemory();
 
                 gen.extract(tmpBlockBytes, hash, hashLen);
+
+                // The geometry is read before release in the finally; the elapsed time covers the
+                // three engine steps only.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Argon2 finished: size=" + gen.size + ", hits=" + gen.hits + ", columns=" + gen.columns
+                        + ", capacity=" + ((BlockAllocator) gen.cache).capacity
+                        + ", elapsed=" + (System.nanoTime() - started) / 1000000L + " ms");
+                }
                 return hash;
             }
             finally
@@ -275,6 +315,12 @@
 
             byte[] raw = jsonText.getBytes(StandardCharsets.UTF_8);
 
+            // Only counts and sizes are logged, never paths or other manifest content.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding manifest: entries=" + array.length() + ", generation=" + generation
+                    + ", plaintext=" + raw.length + " bytes");
+            }
+
             // The manifest key is HMAC-SHA256 of a fixed label keyed by master, so it is 32 bytes
             // and differs from the vault id, which comes from another label.
             byte[] key = hmacSha256(master, "VaultSync/VSE3/manifest-key".getBytes(StandardCharsets.UTF_8));
@@ -326,6 +372,9 @@
 
         // 12-byte nonce followed by at least the 16-byte tag
         if (blob.length < 12 + 16) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejecting blob of " + blob.length + " bytes for " + describeAad(aad) + ": need at least 28");
+            }
             CheckFailures.illegalArgument("Ciphertext too short");
             return null;
         }
@@ -343,7 +392,16 @@
 
         cipher.updateAAD(aad);
 
-        return cipher.doFinal(ciphertextAndTag);
+        try {
+            return cipher.doFinal(ciphertextAndTag);
+        } catch (BadPaddingException e) {
+            // Authentication failures arrive as a BadPaddingException subtype; the purpose and size
+            // are logged and the same exception is rethrown unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decryption failed for " + describeAad(aad) + ", blob=" + blob.length + " bytes: " + e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -420,6 +478,14 @@
     }
 
     public static void validateHeader(VaultHeader header) {
+        // The length checks below do not put the observed value in their messages, so every
+        // header value is recorded here first.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating header: salt=" + header.salt.length + " bytes, wrappedMaster="
+                + header.wrappedMaster.length + " bytes, memoryKiB=" + header.memoryKiB
+                + ", iterations=" + header.iterations + ", parallelism=" + header.parallelism);
+        }
+
         if (header.salt.length != 16) {
             CheckFailures.illegalArgument("Invalid header salt length");
             return;
